A repair row can change in only its status or only its repaired date. When such a change is announced with a payload, the row's delegate ignores the payload and rewrites all four text views, including the serial and the expiry date that did not change.

Let whoever notifies the list say that only the status, only the repaired date, or both have changed, and have the row refresh just those texts. Clicks must still act on the current item. Notifications without a payload, or with one the delegate does not recognise, must keep redrawing the whole row.

Today onBindViewHolder receives onBindPayloads and never reads it. After storing the item in holder.balloon, it goes straight into the with(holder) block and sets tvCode, tvStatus, tvExpiredDate and tvRepairedDate every time. A caller that passes a payload to notifyItemChanged therefore gets exactly the same work as one that passes none: three String.format calls and four text assignments. The row has two values that the user can act on separately, since the constructor takes one action for the status and another for the repaired date. A change to a single field is therefore probably the usual update for a visible row.

The need is for a small vocabulary of payloads that this delegate understands. I define two string constants, PAYLOAD_STATUS and PAYLOAD_REPAIRED_DATE, in a companion object, so that the code that notifies and the code that binds share the same names. There is no payload for the serial or the expiry date, because neither has an action of its own among the constructor parameters. If one of them changes, an ordinary notification still does the right thing.

I considered comparing the new item with holder.balloon and skipping the texts that match, which would need no cooperation from callers. That fails if the list holds mutable items and the same BalloonRepair instance is updated in place: the old and new values would be the same object, and the row would stay stale. Whether the entity is mutable still has to be checked, but explicit payloads are correct either way. They also fit the mechanism that RecyclerView already offers and that this method's signature already exposes.

The decision sits in one local value, partial. It is true only when onBindPayloads is not empty and every entry belongs to the known set. An empty list is how RecyclerView signals a full bind, so it must redraw everything. An unknown payload says nothing about which field changed, so it must also redraw everything, even when it arrives together with a known one. This matters because RecyclerView can merge several pending payloads for one row into a single bind, and handling only the entry I recognise would leave the other change off the screen.

Take a row showing "Serial: A-17" whose item now has a status named DONE, and suppose the list contains only PAYLOAD_STATUS. Under the present lines all four views are written, with "Serial: A-17" formatted again for nothing. Under the new lines partial is true, tvStatus becomes "DONE", and the other three views are left alone. If the list holds both PAYLOAD_STATUS and PAYLOAD_REPAIRED_DATE, then tvStatus and tvRepairedDate are written while tvCode and tvExpiredDate are not. With an empty list, or with PAYLOAD_STATUS next to some unrelated object, partial is false and all four texts are written with the same formats as now.

The assignment to holder.balloon has to stay ahead of this decision and apply to partial binds too. If the notifying code replaces the list element with a new instance, a partial bind that skipped the assignment would show the new status while a tap still handed over the old item. Leaving that line unconditional avoids the problem, and its existing comment remains true.

The feature is opt-in. BalloonRepairListAdapter constructs the delegate with its three actions, and that call compiles and behaves as before because the constructor is untouched. The gain only appears once the notifying code passes one of the constants. It also depends on the delegates manager forwarding the payload list unchanged, which the parameter's presence suggests but which should be confirmed. The caller takes on one responsibility: if setting a status also alters the repaired date, it must send both payloads, so I say in the constants' comment that they can be combined.

A test should bind a holder fully, replace the item with one that differs in all four values, and bind again with PAYLOAD_STATUS alone. It should then check that only tvStatus has changed and that holder.balloon is the new item. The same check with PAYLOAD_REPAIRED_DATE, with both constants, with an empty list, and with a known constant mixed with a foreign object covers the remaining branches. The last two cases must show all four new texts.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws BalloonRepair rows in a shared delegating list. It claims any
  * position that holds a BalloonRepair. On bind it writes the serial, the status name, the expiry
- * date and the repaired date into the row's text views. It also wires three debounced click
+ * date and the repaired date into the row's text views. A change announced with one of the
+ * payloads below rewrites only the text it names. It also wires three debounced click
  * targets. Each view holder keeps the item it last bound, so the click handlers read that item
  * when the click happens rather than when the holder is created. The three constructor actions are
  * stored as plain function-typed fields, and the holder calls them through the outer instance.
@@ -28,11 +29,29 @@
     val onClickListener: (BalloonRepair) -> Unit = clickListener
     val statusClickListener: (BalloonRepair) -> Unit = statusClickListener
     val repairedDateClickListener: (BalloonRepair) -> Unit = repairedDateClickListener
+
+    /**
+     * Payloads for notifyItemChanged. They can be combined by notifying once with each of them.
+     */
+    companion object {
+        /** Only the status of the repair has changed. */
+        const val PAYLOAD_STATUS = "BalloonRepair.status"
+
+        /** Only the repaired date has changed. */
+        const val PAYLOAD_REPAIRED_DATE = "BalloonRepair.dtRepaired"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_STATUS, PAYLOAD_REPAIRED_DATE)
+    }
+
     /**
      * Only the runtime type of the item at that position decides ownership.
      */
     override fun isForViewType(positin: Int, items: ArrayList<Any>): Boolean = items[positin] is BalloonRepair
 
+    /**
+     * Draws the whole row, unless every payload is one of the constants above; then only the
+     * texts they name are written.
+     */
     override fun onBindViewHolder(items: ArrayList<Any>,
                    position: Int,
                    viewHolder: RecyclerView.ViewHolder,
@@ -42,14 +61,21 @@
         // Stored before anything else, so the holder's click handlers act on the row currently
         // shown.
         holder.balloon = item
+        // An unknown payload does not tell which field changed, so it redraws everything.
+        val partial = onBindPayloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(onBindPayloads)
         with(holder) {
-            itemView.findViewById<TextView>(R.id.tvCode)
-                    .text = String.format("Serial: %s", item.serial)
-            itemView.findViewById<TextView>(R.id.tvStatus)
-                    .text = item.status.name
-
-            itemView.findViewById<TextView>(R.id.tvExpiredDate).text = String.format("Muddati tugagan: %s", item.dtExpired)
-            itemView.findViewById<TextView>(R.id.tvRepairedDate).text = String.format("Был отремонтирован: %s", item.dtRepaired)
+            if (!partial) {
+                itemView.findViewById<TextView>(R.id.tvCode)
+                        .text = String.format("Serial: %s", item.serial)
+                itemView.findViewById<TextView>(R.id.tvExpiredDate).text = String.format("Muddati tugagan: %s", item.dtExpired)
+            }
+            if (!partial || PAYLOAD_STATUS in onBindPayloads) {
+                itemView.findViewById<TextView>(R.id.tvStatus)
+                        .text = item.status.name
+            }
+            if (!partial || PAYLOAD_REPAIRED_DATE in onBindPayloads) {
+                itemView.findViewById<TextView>(R.id.tvRepairedDate).text = String.format("Был отремонтирован: %s", item.dtRepaired)
+            }
         }
     }
 
